The face-detected drawable only works when its host draws it at the origin and at its intrinsic size. It ignores its own bounds, so a positioned or scaled host gets a misplaced image and clip. The circle radius comes from the height alone, so tall images are not trimmed at the sides. The circular clip is left on the host's canvas after drawing. A color filter set on it is thrown away, and the alpha is lost on every reset. Scheduling requests from the inner drawable are dropped. It should behave as a faithful wrapper around the inner image.

Today `draw` builds its circle from `mFaceWidth` and `mFaceHeight`, which are copied from the inner drawable's intrinsic size. `initDrawable` pins the inner drawable to `setBounds(0, 0, mFaceWidth, mFaceHeight)`. Nothing ever consults `getBounds()` on the outer drawable, and there is no `onBoundsChange`. Whatever rectangle a host assigns is therefore ignored. The image and its circle are always painted at the top-left at intrinsic size.

A host that sets bounds equal to the intrinsic size and uses a matrix for placement does not notice this, which is probably what the hosting view does now. Any host that gives the drawable real bounds, such as a compound drawable, a layer, or a background, sees the face in the wrong place. For a 120 x 120 image given bounds (20, 20, 140, 140), the present lines still draw the inner image at (0, 0, 120, 120) and clip to a circle at (60, 60) with radius 59.

The radius has a second problem. It is `mFaceHeight / CIRCLE_CENTER_FACTOR - DIFF_FACTOR`, which uses only the height. For an image 80 wide and 120 tall, the circle sits at (40, 60) with radius 59. That spans x from -19 to 99, so the sides are never trimmed and the image shows up as a rectangle with rounded top and bottom. Wide images happen to work because the height is the shorter side.

The third problem is that `draw` calls `canvas.clipPath(path, Region.Op.INTERSECT)` on the host's canvas and never undoes it. If the host does not save around the drawable, the circular clip stays active for everything the host paints next, such as foregrounds or scrollbars.

The remaining problems are about state. `setColorFilter` does nothing. `setAlpha` writes straight through to the current inner drawable and is not remembered anywhere. FaceView calls `reset` before every detected animation, and `reset` loads a fresh drawable from resources, so any alpha the host applied is silently dropped at that point. `setAlpha` also dereferences `mFaceDetectedDrawable` without a check, so an alpha set while loading failed throws. Finally, the callback's `scheduleDrawable` and `unscheduleDrawable` do nothing. An inner drawable that times its own frames through scheduling therefore stalls, and only invalidation-driven animation reaches the screen.

I want one coherent wrapper, not a set of point fixes. Bounds, alpha, color filter and scheduling should all follow the usual wrapper contract, and the host-visible state should survive reloads. For bounds, I add a private helper that returns `getBounds()`, or a rectangle at the origin with the intrinsic size while the bounds are empty. Both `draw` and the inner drawable use that same rectangle. The new `onBoundsChange` pushes it to the inner drawable, and `initDrawable` applies it after loading. A host that never sizes the drawable therefore keeps exactly today's layout. A host that does size it gets the image and the clip where it asked.

An alternative the code suggests is to keep the intrinsic-size layout and translate the canvas to the bounds' origin inside `draw`. I prefer real bounds on the inner drawable. Translation would still ignore scaling, and it would leave the inner drawable's own `getBounds` disagreeing with where it actually appears, which matters to vector drawables that rasterise at their bounds.

The circle becomes centred on `exactCenterX` and `exactCenterY` of that rectangle. Its radius is half the shorter side minus `DIFF_FACTOR`. For 120 x 120 bounds at the origin this still gives (60, 60) with radius 59, and a 101-pixel square still gives a 50.5 centre. The 80 x 120 case now gets radius 39 and is trimmed on all sides. With bounds (20, 20, 140, 140), the image is drawn there and the circle sits at (80, 80) with radius 59. If the radius is not positive, as with 1 x 1 bounds, nothing is drawn rather than handing a negative radius to `addCircle`. `draw` also returns early when no inner drawable is loaded, instead of throwing. The clip is wrapped in `canvas.save()` and `restoreToCount`, so it ends with the drawable.

For alpha and color filter, I add two fields. `mAlpha` starts at `MAX_ALPHA_VALUE`, which the class already defines, and `mColorFilter` starts at null. Both setters record the value, apply it to the inner drawable when one exists, and call `invalidateSelf`. `getAlpha` and `getColorFilter` report the stored values, so hosts that read them back, such as alpha animators, see consistent numbers. `initDrawable` reapplies both after every load. That is what makes them survive `reset`, and it also covers a value set before the first successful load.

Applying alpha and a color filter to a drawable fresh from resources raises a sharing issue. Such drawables share a constant state with other instances of the same resource, and for vector drawables the alpha lives in that shared state. So `initDrawable` calls `mutate()` before touching them. This keeps a faded face here from fading the same icon elsewhere. `mutate` returns the same instance for the drawable types involved. Holding on to its return value keeps `mFaceDetectedDrawable` pointing at the object that FaceViewAnimUtils starts and stops.

Reloading has one more loose end. The replaced drawable keeps `mCallBack` as its callback, so if it is still running it keeps invalidating this wrapper after it is no longer drawn. `initDrawable` now remembers the previous drawable before the color switch. When that drawable is non-null and differs from what is now held, its callback is cleared. This happens before the null check, so it also covers a failed load. For an unknown color the previous drawable stays in place and is the same object, so its callback is untouched, which keeps the documented fallback intact. After a successful load the wrapper invalidates itself, because its content changed. In the constructor this is harmless, since no callback is attached yet.

For scheduling, the callback forwards `scheduleDrawable` to `scheduleSelf` and `unscheduleDrawable` to `unscheduleSelf`. It does the same for invalidation already, so the host's handler runs the inner drawable's timed frames. The callback is a non-static inner class implementing only `Callback`, so those unqualified calls resolve to the outer drawable, just as `invalidateSelf` does now.

Several comments have to change to match. The class header now says the circle comes from the bounds and that alpha and filter persist. The radius comment in `draw` now refers to bounds and the shorter side. The bounds comment in `initDrawable` is replaced, as are the `reset` doc and the callback comment. The change needs `android.graphics.Rect` imported. FaceView's usage does not change: it still constructs with a context and color, and still calls `reset`, `startAnimation`, `exitAnimation` and `isAnimating`. `getIntrinsicWidth` and `getIntrinsicHeight` still report the loaded size, and `getOpacity` stays translucent.

A test should pin down several things. With empty bounds on a 120 x 120 image, the inner bounds are (0, 0, 120, 120) and the clip circle is (60, 60) with radius 59. After `setBounds(20, 20, 140, 140)`, the inner drawable reports the same bounds. A tall image is clipped with half its width minus one. An alpha of 128 and a color filter set before `reset` are still reported by the inner drawable afterwards. A runnable scheduled by the inner drawable reaches the outer drawable's callback. The canvas save count after `draw` equals the count before it, and `draw` and `setAlpha` on a wrapper whose load failed do not throw.

@@ -1,10 +1,12 @@
 /*
  * A Drawable that shows a color-specific animated "face detected" image clipped to a circle, so a
  * view can host it like any other image. The constructor and reset load the inner drawable for the
- * chosen color and copy its intrinsic size. draw clips to a circle sized from that, and the start,
- * stop and isAnimating calls pass through to FaceViewAnimUtils. The inner drawable reports redraws
- * through a callback that invalidates this outer drawable, which is how its animation frames reach
- * the screen.
+ * chosen color and copy its intrinsic size. The inner drawable follows this drawable's bounds, and
+ * draw clips to the largest circle that fits inside them, so hosts may position or scale it freely.
+ * Alpha and color filter set on this drawable are kept and reapplied to every reloaded inner
+ * drawable. The start, stop and isAnimating calls pass through to FaceViewAnimUtils. The inner
+ * drawable reports redraws and frame scheduling through a callback that forwards both to this
+ * outer drawable, which is how its animation frames reach the screen.
  */
 package com.hihonor.authwidget.view.faceanimation;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +45,16 @@
     public int mFaceHeight;
 
     public int mFaceColor;
+
+    /**
+     * Alpha requested by the host. It outlives reset, so a faded face stays faded after a reload.
+     */
+    public int mAlpha = MAX_ALPHA_VALUE;
+
+    /**
+     * Color filter requested by the host, or null for none. It is reapplied on every reload.
+     */
+    public ColorFilter mColorFilter;
 
     public Callback mCallBack = new FaceDetectedDrawableCallBack();
 
@@ -53,14 +66,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mFaceDetectedDrawable == null) {
+            return;
+        }
+        Rect bounds = resolveFaceBounds();
+        // The center is the midpoint of the bounds, and the radius is half the shorter side minus
+        // 1 px. For 120 x 120 bounds at the origin that gives a circle at (60, 60) with radius 59,
+        // trimming the outermost pixel ring. Float division keeps odd sizes exact, so 101 gives
+        // 50.5. Using the shorter side keeps the circle inside tall images as well as wide ones.
+        float radius = Math.min(bounds.width(), bounds.height()) / CIRCLE_CENTER_FACTOR
+                - DIFF_FACTOR;
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
-        // The center is the midpoint of width and height, and the radius is half the height minus
-        // 1 px. For a 120 x 120 image that gives a circle at (60, 60) with radius 59, trimming the
-        // outermost pixel ring. Float division keeps odd sizes exact, so 101 gives 50.5.
-        path.addCircle(mFaceWidth / CIRCLE_CENTER_FACTOR, mFaceHeight / CIRCLE_CENTER_FACTOR,
-                mFaceHeight / CIRCLE_CENTER_FACTOR - DIFF_FACTOR, Path.Direction.CCW);
+        path.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CCW);
+        // The clip is undone afterwards so it does not leak into whatever the host draws next.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
         mFaceDetectedDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void exitAnimation() {
@@ -68,6 +93,16 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return mFaceHeight;
     }
@@ -86,9 +121,18 @@
         return FaceViewAnimUtils.isSvgDrawableAnimating(mFaceDetectedDrawable);
     }
 
-    /**
-     * Reloads the inner drawable from resources and reattaches the callback. FaceView calls this
-     * before every detected animation.
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Keep the inner drawable on the same rectangle that draw clips against.
+        if (mFaceDetectedDrawable != null) {
+            mFaceDetectedDrawable.setBounds(resolveFaceBounds());
+        }
+    }
+
+    /**
+     * Reloads the inner drawable from resources and reattaches the callback. The host's bounds,
+     * alpha and color filter carry over to the reloaded drawable. FaceView calls this before every
+     * detected animation.
      */
     public void reset() {
         initDrawable();
@@ -96,12 +140,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mFaceDetectedDrawable.setAlpha(alpha);
+        mAlpha = alpha;
+        if (mFaceDetectedDrawable != null) {
+            mFaceDetectedDrawable.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing.
+        mColorFilter = colorFilter;
+        if (mFaceDetectedDrawable != null) {
+            mFaceDetectedDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     public void startAnimation(FaceViewAnimUtils.FaceDetectAnimListener listener) {
@@ -119,6 +171,7 @@
         }
         // A color outside the three known values leaves the previous drawable in place, or null if
         // none was loaded yet.
+        Drawable previous = mFaceDetectedDrawable;
         switch (mFaceColor) {
             case FaceView.COLOR_BLUE:
                 mFaceDetectedDrawable =
@@ -135,16 +188,36 @@
             default:
                 break;
         }
+        if (previous != null && previous != mFaceDetectedDrawable) {
+            // The replaced drawable is no longer drawn, so its frames must not redraw this one.
+            previous.setCallback(null);
+        }
         if (mFaceDetectedDrawable == null) {
             HwLogUtil.w(TAG, "Load face detected drawable failed!");
             return;
         }
+        // Resources hand out drawables sharing one constant state. Mutating first keeps the alpha
+        // and color filter applied below from reaching other users of the same resource.
+        mFaceDetectedDrawable = mFaceDetectedDrawable.mutate();
         mFaceHeight = mFaceDetectedDrawable.getIntrinsicHeight();
         mFaceWidth = mFaceDetectedDrawable.getIntrinsicWidth();
-        // Bounds at the origin match the circle computed in draw, which assumes the image starts
-        // at (0, 0).
-        mFaceDetectedDrawable.setBounds(0, 0, mFaceWidth, mFaceHeight);
+        // The inner drawable shares the rectangle that draw clips against: this drawable's bounds,
+        // or the intrinsic size at the origin while none are set.
+        mFaceDetectedDrawable.setBounds(resolveFaceBounds());
+        mFaceDetectedDrawable.setAlpha(mAlpha);
+        mFaceDetectedDrawable.setColorFilter(mColorFilter);
         mFaceDetectedDrawable.setCallback(mCallBack);
+        invalidateSelf();
+    }
+
+    private Rect resolveFaceBounds() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // A host that never sized this drawable gets the intrinsic size at the origin, which
+            // keeps hosts that only draw at intrinsic size working.
+            return new Rect(0, 0, mFaceWidth, mFaceHeight);
+        }
+        return bounds;
     }
 
     public class FaceDetectedDrawableCallBack implements Callback {
@@ -154,18 +227,19 @@
         @Override
         public void invalidateDrawable(Drawable who) {
             // Forwarding invalidation to this wrapper lets the hosting view redraw each frame of
-            // the inner animation. Scheduling requests are not acted on.
+            // the inner animation. Scheduling requests are forwarded the same way, so drawables
+            // that time their own frames keep running.
             invalidateSelf();
         }
 
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            // do nothing.
+            scheduleSelf(what, when);
         }
 
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
-            // do nothing.
+            unscheduleSelf(what);
         }
     }
 }
